When a PDF signature object has more than one problem, its signer entry shows only the first. If the nested CMS or timestamp verification fails, nothing is said about an invalid byte range or later modifications, and an invalid byte range hides the later-modifications warning. Each readable object of a supported type should report all of these findings together, so that users see the full picture in one run. Also, a document timestamp that fails unexpectedly should no longer carry a made-up CAdES result. Unreadable objects and unsupported sub-filters should still report just their one error.

The checks for one signature object all sit in `_verifySignature`, and they are chained by exceptions. A stored exception is rethrown first, then the sub-filter picks the nested verification, then the byte-range flag is tested, then the last-revision flag. Whatever throws first ends the chain, and `verifySignature` records exactly that one failure. So the signer entry holds the first problem and not the set of problems.

That matters because the last two checks do not depend on the nested verification at all. They read two properties from the `DetachedObject`, `PDF_BYTERANGE_VALID` and `PDF_SIG_LAST_REVISION`, and neither needs a successful CMS or timestamp result. If the nested verifier throws, the flags are still there to be read, yet today nobody looks at them. The byte-range failure also throws, so it silently removes the `validation.pades_subsequentModifications` warning.

A concrete case: sub-filter `adbe.pkcs7.detached`, nested verification completes, byte-range flag false, last-revision flag false. Under the present lines the builder gets the `validation.pades_basicPkcs7` warning and then `validation.pades_byteRangeInvalid`, and that is all. With the checks separated it gets those two and then `validation.pades_subsequentModifications`. A reader of the report learns that the file was also changed after this signature, which may well help to explain the bad byte range.

There is a second awkwardness in the catch block. When something other than a `VerifyException` escapes, a placeholder from `createEmptyCadesResult` is stored if the signer has no CAdES result. The comment admits that this also happens on the timestamp path. A document timestamp then shows up carrying a CAdES signature that never existed in the PDF, which is misleading to anyone who tells signatures from timestamps by which result is filled.

The second case shows both faults. Take sub-filter `ETSI.RFC3161`, a null `CMS_SIGNED_DATA`, and both flags false. `_verifyPadesTimestamp` calls a method on the null value, so a `NullPointerException` comes out. Today the entry gets `validation.pades_unexpected` plus a CAdES placeholder. What I want is `validation.pades_unexpected`, `validation.pades_byteRangeInvalid` and the subsequent-modifications warning, in that order, with no CAdES result.

I split the work into three steps: deciding whether the object can be checked at all, running the nested verification, and checking the flags. `_checkSupported` covers the first, `_verifySignature` keeps only the second, and `_verifyRevision` takes the third. The caller runs the third step after its try and catch, so a nested failure is recorded first and the flag findings follow it. The order of findings for an object that already passes the nested step therefore stays as it is.

Not every failure should fall through to the flag checks. If an exception is stored on the object, it probably means that reading it went wrong, and the flags may never have been set. Since a missing byte-range flag counts as false, carrying on would invent a byte-range error on top of the true cause. The same doubt applies to an unsupported sub-filter, because I would have to check whether the flags are filled for such objects. Both cases therefore stop after one error, exactly as now.

To tell these cases apart I use a local `checkable`, which becomes true only once `_checkSupported` returns. An alternative would be a special exception type to mark the stopping failures, but both existing failures are plain `LocalizedException` objects, and one of them is created elsewhere and merely rethrown here. A boolean set between two calls is simpler and leaves the exceptions and their texts alone.

The catch block needs to know whether the object is a timestamp, and so does the dispatch. Comparing the sub-filter string in two places invites drift, so I give the three supported sub-filters a small private enum, `SignatureKind`, with a lookup that ignores case as the present comparisons do. A null sub-filter matches nothing there, since `equalsIgnoreCase(null)` is false, and the lookup returns null. That leads to the same `validation.pades_subfilterUnsupported` exception with the same argument. `_verifyPadesSignature` can then take the kind in place of its boolean, and the literal `true` and `false` at the call sites disappear.

The kind is looked up before the stored exception is rethrown. That way a timestamp whose reading failed is recognised too, and gets no CAdES placeholder either, provided its sub-filter is known. If the sub-filter is missing, the kind stays null and the placeholder is still added as today. I think that is right, because without a sub-filter there is nothing to say that the object was a timestamp.

I considered building an empty timestamp result instead of leaving the slot unset. That would mean deciding what a timestamp with no token should contain, and it would be the same invention in a different shape. An entry with neither result is already possible: when the nested step ends in a `VerifyException` before any result is stored, the first catch records it and sets no placeholder. Consumers should therefore probably cope with it already, though any code that reads timestamps is worth a check. The error itself stays on the signer's validations.

The byte-range finding no longer needs to be thrown. I pass a new `VerifyException` with the same key straight to the builder, which already accepts one in the catch block, so the finding is recorded by the same route as before. Since the flag checks now run outside the main try, `_verifyRevision` needs its own catch. Without it, a property of the wrong type would escape as a `ClassCastException` and break the rule that a failure stays with its own object. It is wrapped under `validation.pades_unexpected`, the key used for that today.

What a caller will notice is limited to more validations on objects that have several faults, and the missing CAdES placeholder on failed timestamps. In the newly covered cases an error is already recorded, so an added error or warning should not alter the signer's combined result, assuming that the collector keeps the worst outcome. The factory, which builds the verifier from its contexts, needs no adjustment, since construction is unaffected.

Tests should pin down the two examples above, including the order of the validations and the absent CAdES result on the timestamp. They should also cover a CMS object whose nested step fails unexpectedly, which must keep its placeholder and gain the flag findings. A stored exception and an unknown sub-filter, each with both flags missing, must still yield exactly one validation. A valid object on its last revision must gain nothing.

@@ -5,8 +5,9 @@
  * processVerify walks the document's detached objects and sends each one, by its PDF sub-filter,
  * either to a timestamp verifier or to a CMS verifier. Each nested verifier gets the same
  * verification time. A failure in one object is recorded as a validation on that signer, so the
- * remaining objects are still checked, and every signer's outcome is merged into the overall
- * result.
+ * remaining objects are still checked. A failed nested verification does not hide what the byte
+ * range and the revision tell about the same object. Every signer's outcome is merged into the
+ * overall result.
  */
 package it.torriro.jdigitalsign.crypt2.verify.doc.pades;
 
@@ -50,6 +51,32 @@
 
 public class PadesVerifier extends Verifier {
     /**
+     * The kinds of signature object this verifier can check, each known by its PDF sub-filter.
+     */
+    private enum SignatureKind {
+        TIMESTAMP("etsi.rfc3161"),
+        CADES("etsi.cades.detached"),
+        BASIC_PKCS7("adbe.pkcs7.detached");
+
+        private final String subFilter;
+
+        SignatureKind(String subFilter) {
+            this.subFilter = subFilter;
+        }
+
+        /**
+         * Sub-filters are compared without regard to case. A missing or unknown one gives null.
+         */
+        static SignatureKind find(String subFilter) {
+            for (SignatureKind kind: values()) {
+                if (kind.subFilter.equalsIgnoreCase(subFilter))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Source of the verification time that is copied into every nested timestamp and CMS verifier.
      */
     private PadesVerifyContext context;
@@ -114,8 +141,15 @@
         ValidationsBuilder builder = new ValidationsBuilder();
         ResultCollector resultCollector = new ResultCollector();
 
+        SignatureKind kind = null;
+        // Becomes true once the object is known to be readable and of a supported kind.
+        boolean checkable = false;
         try {
-            this._verifySignature(signature, result, builder, resultCollector);
+            String subFilter = (String)signature.getProperty(PropertyType.PDF_SIG_SUBFILTER);
+            kind = SignatureKind.find(subFilter);
+            this._checkSupported(signature, kind, subFilter);
+            checkable = true;
+            this._verifySignature(signature, kind, result, builder, resultCollector);
         }
         catch (VerifyException e) {
             builder.addValidationResult(e);
@@ -123,10 +157,15 @@
             VerifyException ve = UnexpectedVerifyException.make("validation.pades_unexpected", e);
             builder.addValidationResult(ve);
             // An existing CAdES result from a CMS verification that already ran is kept. Otherwise
-            // a placeholder carrying the error is added, which also happens on the timestamp path.
-            if (result.getCades() == null)
+            // a placeholder carrying the error is added, except for a timestamp, which never has
+            // a CAdES result.
+            if (kind != SignatureKind.TIMESTAMP && result.getCades() == null)
                 result.setCades(createEmptyCadesResult(ve));
         }
+        // These checks do not depend on the nested verification, so they run even if it failed.
+        // An unreadable or unsupported object reports only the error that stopped it.
+        if (checkable)
+            this._verifyRevision(signature, builder);
 
         PropertiesBuilder properties = new PropertiesBuilder();
         // The location property is optional; when present, its JSON is passed to addDimProperties.
@@ -152,36 +191,49 @@
     }
 
     /**
-     * The checks run in a fixed order: an error stored on the object, then the nested verification
-     * chosen by sub-filter, then the byte-range check, then the last-revision check. Because the
-     * byte-range check runs after the nested result has been stored and collected, a bad byte
-     * range adds an error without discarding that result.
-     */
-    private void _verifySignature(DetachedObject signature, Signerpades result, ValidationsBuilder builder, ResultCollector resultCollector) throws IOException, LocalizedException {
+     * Rejects an object for which no check can be attempted. An error stored on the object takes
+     * precedence over an unsupported sub-filter.
+     */
+    private void _checkSupported(DetachedObject signature, SignatureKind kind, String subFilter) throws LocalizedException {
         Object exception = signature.getProperty(PropertyType.EXCEPTION);
         // An exception stored on the object before verification is rethrown here, so no
         // cryptographic check is attempted for that object.
         if (exception != null)
             throw (LocalizedException)exception;
-        String subFilter = (String)signature.getProperty(PropertyType.PDF_SIG_SUBFILTER);
-        // Sub-filters are compared without regard to case. A missing sub-filter matches none of
-        // them and ends in the unsupported-sub-filter exception.
-        if ("etsi.rfc3161".equalsIgnoreCase(subFilter))
+        if (kind == null)
+            throw new LocalizedException("validation.pades_subfilterUnsupported", subFilter);
+    }
+
+    /**
+     * Runs the nested verification that belongs to the kind of the object.
+     */
+    private void _verifySignature(DetachedObject signature, SignatureKind kind, Signerpades result, ValidationsBuilder builder, ResultCollector resultCollector) throws IOException, LocalizedException {
+        if (kind == SignatureKind.TIMESTAMP)
             this._verifyPadesTimestamp(signature, result, builder, resultCollector);
-        else if ("etsi.cades.detached".equalsIgnoreCase(subFilter))
-            this._verifyPadesSignature(signature, false, result, builder, resultCollector);
-        else if ("adbe.pkcs7.detached".equalsIgnoreCase(subFilter))
-            this._verifyPadesSignature(signature, true, result, builder, resultCollector);
         else
-            throw new LocalizedException("validation.pades_subfilterUnsupported", subFilter);
-        Boolean pdfByteRangeValid = (Boolean)signature.getProperty(PropertyType.PDF_BYTERANGE_VALID);
-        // A missing byte-range flag is treated the same as false.
-        if (!Boolean.TRUE.equals(pdfByteRangeValid))
-            throw new VerifyException("validation.pades_byteRangeInvalid");
-        Boolean lastRevision = (Boolean)signature.getProperty(PropertyType.PDF_SIG_LAST_REVISION);
-        // A missing or false last-revision flag only adds a warning, never an error.
-        if (lastRevision == null || !lastRevision)
-            builder.addValidationResult(ValidationResult.WARNING, "validation.pades_subsequentModifications");
+            this._verifyPadesSignature(signature, kind, result, builder, resultCollector);
+    }
+
+    /**
+     * Checks how the object covers the PDF file: first its byte range, then whether it belongs to
+     * the last revision. Each finding is recorded on its own, so neither hides the other, and a
+     * nested result that is already stored is left alone.
+     */
+    private void _verifyRevision(DetachedObject signature, ValidationsBuilder builder) {
+        try {
+            Boolean pdfByteRangeValid = (Boolean)signature.getProperty(PropertyType.PDF_BYTERANGE_VALID);
+            // A missing byte-range flag is treated the same as false.
+            if (!Boolean.TRUE.equals(pdfByteRangeValid))
+                builder.addValidationResult(new VerifyException("validation.pades_byteRangeInvalid"));
+            Boolean lastRevision = (Boolean)signature.getProperty(PropertyType.PDF_SIG_LAST_REVISION);
+            // A missing or false last-revision flag only adds a warning, never an error.
+            if (lastRevision == null || !lastRevision)
+                builder.addValidationResult(ValidationResult.WARNING, "validation.pades_subsequentModifications");
+        }
+        catch (Exception e) {
+            VerifyException ve = UnexpectedVerifyException.make("validation.pades_unexpected", e);
+            builder.addValidationResult(ve);
+        }
     }
 
     private void _verifyPadesTimestamp(DetachedObject signature, Signerpades result, ValidationsBuilder builder, ResultCollector resultCollector) throws IOException, LocalizedException {
@@ -205,7 +257,7 @@
      * content, then runs a single CMS verifier on it. Both the common CAdES path and the basic
      * PKCS#7 path use this method.
      */
-    private void _verifyPadesSignature(DetachedObject signature, boolean isBasicPkcs7, Signerpades result, ValidationsBuilder builder, ResultCollector resultCollector) throws IOException, LocalizedException {
+    private void _verifyPadesSignature(DetachedObject signature, SignatureKind kind, Signerpades result, ValidationsBuilder builder, ResultCollector resultCollector) throws IOException, LocalizedException {
         CMSSignedDataEx signatureCms = (CMSSignedDataEx)signature.getProperty(PropertyType.CMS_SIGNED_DATA);
         DocumentHolder signedContent = DataDocumentHolder.createNewFromContent(this.sf, signature.getDetachedData());
 
@@ -216,7 +268,7 @@
         // The signature and its certificate checks are tagged with the PAdES validator targets.
         cmsContext.setSignatureTarget(ValidatorTarget.VerifyPadesSignature);
         cmsContext.setSignatureCertTarget(ValidatorTarget.VerifyPadesSignatureCertificate);
-        if (isBasicPkcs7) {
+        if (kind == SignatureKind.BASIC_PKCS7) {
             // Basic PKCS#7 is reported in two places: as a warning on this signer and as a flag
             // passed to the CMS verifier.
             builder.addValidationResult(ValidationResult.WARNING, "validation.pades_basicPkcs7");
